The code behind the new-vote form repeats itself. The rule that numbers the option rows and decides whether they can be deleted is written out in full both where a row is added and where one is removed, so the two can drift apart. The setup of the two spinners is also duplicated, and a few leftovers obscure the rest: placeholder values that are overwritten straight away, an unused builder and a doubled focus request. Please state each of these things once. The form must look and behave exactly as it does today, and submit the same data.

The real weakness here is the loop over optionList that ends both addOptionView and removeOptionView. It gives each row its number through setIndex(++idx), then hides the delete button when the list holds fewer than three rows and shows it otherwise. The two copies are identical today, but nothing keeps them that way. If someone changes the threshold in one and misses the other, the form will follow one rule after adding a row and another after removing one.

I want one private method, refreshOptionRows, that owns both the numbering and the delete rule, with each of the two methods calling it once its own change to the list is done. The explanation of the rule moves from the body of addOptionView onto the new method, since that is where a reader will look for it. The comment in removeOptionView, which says that it renumbers and reapplies the three-row rule, stays true as it stands, because the call does exactly that.

Inside the method I work out the decision once, as canDelete, before the loop. The present code asks for optionList.size() on every pass, yet the loop itself adds and removes nothing, so the answer cannot differ between rows. Writing the test as size() >= 3 with the branches swapped is the exact complement of size() < 3. Each row still gets its index first and its button state second.

Two inputs show that the result holds. With two rows on the form, adding a third makes the size 3: the present loop takes the else branch and shows the button on rows 1, 2 and 3, and in the new method canDelete is true, so the same three rows show it. Removing the middle row then leaves a size of 2: the present loop numbers the remaining rows 1 and 2 and hides both buttons, and the new method has canDelete false and does the same.

An alternative would be to fold the whole of adding and removing into a single method with a flag. I reject that because the parts before the loop differ: adding builds a VoteOptionView, attaches its view and calls bindView, while removing only takes the view and the list entry out. Only the tail is shared, so only the tail should move. The refresh also has to stay after the list change in both places, otherwise the size and the numbers would be those of the previous state.

The second repetition is in onBindViews. Each spinner gets an ArrayAdapter built with the same item layout, the same dropdown layout and a string array from resources; only the view id and the array id vary. A private bindVoteSpinner that takes those two ids, does the lookup and the adapter setup and returns the Spinner leaves one line per field. The category spinner is now fully set up before the deadline spinner is looked up, whereas today both lookups come first. Neither step depends on the other spinner, so this makes no difference on screen.

Just above the spinner setup, et_title.requestFocus() is called twice in a row. Asking for focus on a view that already holds it does nothing further, and if the first request were refused, an immediate second one would meet the same conditions. I keep one call. It stays after the two addOptionView calls, so that the title still has the last word on focus should binding a row ever claim it.

The remaining places are small. In submit, multOption starts as false and deadline as null, and both are overwritten before anything reads them, so I declare each with its real value. Position 0 of the category spinner still gives true and position 1 still gives false. In collectOptions a StringBuilder is created and never used, and the index serves only to fetch the row; a for-each over optionList reads better and collects the texts in the same order. I leave the early null return alone, since changing it would be a change of behaviour.

For callers nothing moves. VoteSubmitClickListener calls submit() on the activity, and VoteAddClickListener starts the activity by its class with a bundle of extras; the signature of submit and the class itself stay as they are. Both new methods are private, so they add nothing that other code could come to depend on. No new import is needed, because the types involved are already used in the same lines.

A test worth having would pin the row rule from both directions: start with two rows and expect the numbers 1 and 2 with the delete buttons hidden, add one and expect 1 to 3 with all of them shown, then remove the middle one and expect 1 and 2 with the buttons hidden again. It should also check that each spinner offers the entries of its own string array, since swapping the two array ids is the one slip that the shared method makes easy and the compiler would not catch.

@@ -57,12 +57,10 @@
 	final void submit() {
 		String title = et_title.getText().toString();
 		List<String> options = collectOptions();
-		boolean multOption = false;
-		String deadline = null;
 		// Position 0 of the category spinner means multiple choice; any other position means
 		// single choice.
-		multOption = btnSpinner.getSelectedItemPosition() == 0;
-		deadline = getDeadlineCode();
+		boolean multOption = btnSpinner.getSelectedItemPosition() == 0;
+		String deadline = getDeadlineCode();
 		VoteData data = new VoteData();
 		data.setDeadline(deadline);
 		data.setTitle(title);
@@ -88,15 +86,22 @@
 		mOptionsContainer.addView(ovo.getView());
 		ovo.bindView();
 
-		// Renumbers every row from 1 and applies the delete rule: with two rows both delete
-		// buttons hide, and adding a third row shows the button on all three.
+		refreshOptionRows();
+	}
+
+	/**
+	 * Renumbers every row from 1 and applies the delete rule: with two rows both delete buttons
+	 * hide, and with three or more every row shows its button. Call after each change to optionList.
+	 */
+	private void refreshOptionRows() {
+		boolean canDelete = optionList.size() >= 3;
 		int idx = 0;
 		for (VoteOptionView vo : optionList) {
 			vo.setIndex(++idx);
-			if (optionList.size() < 3) {
+			if (canDelete) {
+				vo.showDeleteButton();
+			} else {
 				vo.hideDeleteButton();
-			} else {
-				vo.showDeleteButton();
 			}
 		}
 	}
@@ -111,9 +116,7 @@
 			return null;
 		}
 		List<String> ret = new ArrayList<String>();
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < optionList.size(); i++) {
-			VoteOptionView vo = optionList.get(i);
+		for (VoteOptionView vo : optionList) {
 			ret.add(vo.getOptionText());
 		}
 		return ret;
@@ -204,16 +207,20 @@
 		addOptionView();
 		addOptionView();
 		et_title.requestFocus();
-		et_title.requestFocus();
-		btnSpinner = (Spinner) findViewById(R.id.voteaddnew_votecategory);
-		timeSpinner = (Spinner) findViewById(R.id.voteaddnew_deadline);
-		ArrayAdapter<String> aa = new ArrayAdapter<String>(this,R.layout.voteaddnew_spinner_item,getResources().getStringArray(R.array.vote_addnew_spinner_array_btn));
+		btnSpinner = bindVoteSpinner(R.id.voteaddnew_votecategory, R.array.vote_addnew_spinner_array_btn);
+		timeSpinner = bindVoteSpinner(R.id.voteaddnew_deadline, R.array.vote_addnew_spinner_array_time);
+	}
+
+	/**
+	 * Looks up a spinner of the form and fills it with the entries of the given string array, using
+	 * the item and dropdown layouts that both spinners share.
+	 */
+	private Spinner bindVoteSpinner(int spinnerId, int entriesId) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<String> aa = new ArrayAdapter<String>(this,R.layout.voteaddnew_spinner_item,getResources().getStringArray(entriesId));
 		aa.setDropDownViewResource(R.layout.voteaddnew_spinner_dropdown);
-		btnSpinner.setAdapter(aa);
-		ArrayAdapter<String> aa1 = new ArrayAdapter<String>(this,R.layout.voteaddnew_spinner_item,getResources().getStringArray(R.array.vote_addnew_spinner_array_time));
-		aa1.setDropDownViewResource(R.layout.voteaddnew_spinner_dropdown);
-		timeSpinner.setAdapter(aa1);
-
+		spinner.setAdapter(aa);
+		return spinner;
 	}
 
 	@Override
@@ -222,14 +229,6 @@
 		// three-row rule; for example, removing row 2 of 3 leaves rows 1 and 2 with delete hidden.
 		mOptionsContainer.removeView(optView.getView());
 		optionList.remove(optView);
-		int idx = 0;
-		for (VoteOptionView vo : optionList) {
-			vo.setIndex(++idx);
-			if (optionList.size() < 3) {
-				vo.hideDeleteButton();
-			} else {
-				vo.showDeleteButton();
-			}
-		}
+		refreshOptionRows();
 	}
 }
